Every page of conversation details for a widget drill-down is requested with ten conversations, and the code that asks for the page has no say in it. A screen with room for more has to make several round trips, and a compact one fetches more than it needs. Let the caller choose how many conversations a page asks for when it sets up the request. Anyone who does not choose must still get ten, with existing calls working as they are. A size below one makes no sense and should be rejected straight away, when the request is set up.

The request takes its page coordinates from outside. Both bucket and offset arrive through the constructor, are kept in fields and are handed to the service as they came. The third number that defines a page does not. In the call to the service the sequence reads bucket, offset, 10, and the comments around it confirm that this 10 is the page size and that it is fixed. So the caller decides where a page starts but not how long it is.

That is an odd split of responsibility. The length of a page is a matter for whoever displays it: a tall list wants more conversations in one go, a small panel is happy with fewer. Today a caller that wants 25 conversations has to build three requests, at 10 each, and take 30. One that wants 5 still asks for 10. Nothing in the constructor's parameters lets it say otherwise.

The obvious shape is one more constructor parameter, placed directly after offset, because that is also where the value goes in the service call. I keep it in a final field named pageSize beside bucket and offset. The request object then still carries everything it needs from the moment it is built, and makeRequest only has to read the field where the literal stands now.

The existing constructor has to stay. DashboardRepo builds this request in two places, for what it calls closedConv and incomingConv, and neither should need touching. I therefore keep the present parameter list exactly as it is and let that constructor delegate to the new one with a default. The two differ in the number of parameters, eight against nine, so no present call can become ambiguous, even one that passes null for some argument.

Delegation also matters for the work done during construction. The body injects the repo through DaggerWrapper, and a comment there says this must run before the dashboard filter is read. If I copied the body into a second constructor, that ordering would live in two places. With this(...) there is one body, injection still happens once per object, and the order stays what it is.

I considered a setter instead, to be called between construction and makeRequest. It would avoid a long parameter list, but it would make the page size the only coordinate that arrives separately, and a call to it after makeRequest would silently do nothing for the request already sent. Raising the literal to some larger number is simpler still, yet it changes the result for every present caller and leaves the choice in the wrong hands. Putting the size into QueryParameters does not appeal either: the comment in makeRequest says those are shared with the summary requests, which probably have no use for a page length.

The default becomes a named public constant, DEFAULT_PAGE_SIZE, with the value 10. It is public for a reason: a caller that steps through pages probably has to relate its offsets to the size being sent, and without the constant it would have to repeat the number by hand. For the type I take a plain int, although bucket and offset are Integer. A missing page size has no meaning here, since leaving it out is what the shorter constructor is for, and an int fits wherever the literal 10 is accepted now.

Once the value comes from outside it can be wrong, which the literal never could be. Zero or a negative number asks for nothing useful, and what the service would do with it is unknown from here. I reject anything below 1 with an IllegalArgumentException, as the first step of the constructor body after super(). Failing there points at the code that supplied the number. If it went through to the service, the mistake would at best come back as a general failure event much later. The check also comes before injection, so a rejected request has done no work.

I do not add an upper limit. The service may well have one, but I have no number to base it on, and a guessed cap would either be too tight or give false comfort. Whoever first asks for a large page should check what the service accepts. It is also possible for a page to come back shorter than asked, for instance at the end of the data, so the parameter documentation says that the size is a request and not a promise.

Some values make the effect plain. A request built the present way with bucket 2 and offset 0 sends 2, 0, 10 at that point of the call, and it sends the same afterwards, because the shorter constructor supplies 10. With the longer constructor and a page size of 25, the same coordinates send 2, 0, 25, which cannot be expressed today. A page size of 0 never reaches the service: construction throws with the text "pageSize must be at least 1, but was 0". A page size of 1 is the smallest accepted and is sent as 1.

Several comments state the old rule and would become false. The header describes a page as chosen by lifecycle, bucket and offset, so it needs to name the page size and its default. In makeRequest one comment speaks of the 10 in the call below and another says the size is fixed at 10; a single comment about pageSize can take the place of both. The new field deserves a remark too: a drill-down should be paged with one size throughout, otherwise offsets worked out for one length may not line up with pages fetched at another.

A test should pin down three things with a mocked service. The shorter constructor sends 10 directly after bucket and offset. The longer one sends exactly the number it was given, with bucket and offset unchanged in front of it. And 0 and -1 both throw during construction while 1 does not, so the boundary cannot drift. Since construction goes through DaggerWrapper, the accepted cases need a component that supplies the repo, whereas the rejected ones throw before that step.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of conversation details for a widget drill-down, chosen by lifecycle, bucket
- * and offset, and stores it in DashboardRepo as stream documents for that widget. Construction
- * injects the repo, reads the dashboard filter and keeps the page coordinates. makeRequest builds
- * query parameters, enqueues the Retrofit call and, when the body is non-null, passes the result
- * to repo.handleStreamDocuments before posting the success event. A transport failure or a null
- * body posts the same event type with an error message instead.
+ * Fetches one page of conversation details for a widget drill-down, chosen by lifecycle, bucket,
+ * offset and page size, and stores it in DashboardRepo as stream documents for that widget. The
+ * page size is 10 conversations unless the caller asks for another one. Construction injects the
+ * repo, reads the dashboard filter and keeps the page coordinates. makeRequest builds query
+ * parameters, enqueues the Retrofit call and, when the body is non-null, passes the result to
+ * repo.handleStreamDocuments before posting the success event. A transport failure or a null body
+ * posts the same event type with an error message instead.
  */
 package com.melvetro.socialwebanalytics.requests;
 
@@ -31,6 +32,12 @@
 import javax.inject.Inject;
 
 public class RequestIncomingConversationsDetails implements RequestAction {
+    /**
+     * Page size used when the caller does not choose one. Public so that a caller which steps
+     * through pages can work with the same number that is sent to the service.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private String dashboardId;
     /**
      * Passed to the service unchanged together with offset; this class never advances either
@@ -38,6 +45,12 @@
      */
     private Integer bucket;
     private Integer offset;
+    /**
+     * Number of conversations this page asks for, sent right after bucket and offset. Always at
+     * least 1. Use one size for all pages of a drill-down, so that offsets worked out for one
+     * page length keep lining up with the pages already fetched.
+     */
+    private final int pageSize;
     /**
      * Sent three times: as the first argument, again after dispositionIds, and lower-cased near
      * the end. It must be non-null, because makeRequest calls toLowerCase on it.
@@ -50,9 +63,33 @@
     private Widget widget;
     private DashboardFilter dashboardFilter;
 
+    /**
+     * Requests a page of DEFAULT_PAGE_SIZE conversations. Use the other constructor to ask for a
+     * different number.
+     */
     public RequestIncomingConversationsDetails(Class<? extends CacheResponseEvent> eventCls, String dashboardId,
                                                Widget widget, LiveDataDateRange liveDataDateRange, String lifecycle, Integer bucket, Integer offset, Context context) {
+        this(eventCls, dashboardId, widget, liveDataDateRange, lifecycle, bucket, offset,
+                DEFAULT_PAGE_SIZE, context);
+    }
+
+    /**
+     * Requests a page of the given size. Nothing is sent until makeRequest runs.
+     *
+     * @param pageSize number of conversations to ask for, at least 1; the service may return
+     *                 fewer, for example at the end of the data
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public RequestIncomingConversationsDetails(Class<? extends CacheResponseEvent> eventCls, String dashboardId,
+                                               Widget widget, LiveDataDateRange liveDataDateRange,
+                                               String lifecycle, Integer bucket, Integer offset,
+                                               int pageSize, Context context) {
         super();
+        // Checked first, so that a bad size fails where it was supplied and not as a failed
+        // request later on.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.eventCls = eventCls;
         // Runs before getDashboardFilter so that the repo it receives is already set.
         DaggerWrapper.getComponent().inject(this);
@@ -64,6 +101,7 @@
         this.lifeCycle = lifecycle;
         this.bucket = bucket;
         this.offset = offset;
+        this.pageSize = pageSize;
     }
 
     private void handleError(RequestErrorHandling requestErrorHandling) {
@@ -77,15 +115,15 @@
         // takes enableBusinessHour, dispositionIds, sortOrder and providerType from them.
         QueryParameters queryParameters = RequestDataBuilderUtil.getRequestQueryParameters(dashboardFilter, widget, liveDataDateRange, appContext);
         LSWAnalyticsDashboardService service = repo.getService();
-        // The 10 in the call below is the page size, passed right after bucket and offset.
+        // In the call below pageSize is passed right after bucket and offset. It is
+        // DEFAULT_PAGE_SIZE unless the caller chose another size.
         RequestErrorHandling errorHandling = new RequestErrorHandling(appContext);
-            // page size is fixed at 10
             service.getIncomingConversationsDetails(lifeCycle, false, dashboardId, queryParameters.smartViewId,
                     queryParameters.workqueueIds, queryParameters.startTime, queryParameters.endTime, queryParameters.isLive,
                     queryParameters.enableBusinessHour, queryParameters.timeRange, queryParameters.timeInterval, queryParameters.timezoneOffset, queryParameters.stateFilter,
                     queryParameters.engagementStatusFilter,
                     queryParameters.dispositionIds, lifeCycle, queryParameters.sortOrder,
-                    queryParameters.providerType, bucket, offset, 10, lifeCycle.toLowerCase(), queryParameters.teamIds, queryParameters.agentIds, queryParameters.includeDisabled, AnalyticsSharedPreferenceManager.getAnalyticsAuthTokenPref(appContext)).enqueue(
+                    queryParameters.providerType, bucket, offset, pageSize, lifeCycle.toLowerCase(), queryParameters.teamIds, queryParameters.agentIds, queryParameters.includeDisabled, AnalyticsSharedPreferenceManager.getAnalyticsAuthTokenPref(appContext)).enqueue(
                     new Callback<ApiResult<WidgetConversations>>() {
                         @Override
                         public void onFailure(Call<ApiResult<WidgetConversations>> call, Throwable throwable) {
